Tapping a product in the payment sheet changes the price on the confirm button at once, but the payment channels for that product arrive later. Until then the user can confirm the new product with a channel from the previous list. When products are tapped quickly, a late answer for an earlier product can also replace the channels of the current one. The channel list should follow only the latest tapped product, and confirming should wait for its channels. If loading fails or takes longer than five seconds, the sheet should work with the channels it already shows.

The sheet keeps its selection in two adapters: goodsAdapter holds the product and paymentAdapter holds the channel. The product click callback connects them. It calls listener.loadChannels for the tapped product, passes any non-null answer to paymentAdapter.updateChannels, and then sets the text of tvConfirmPay to the new price. The price therefore changes immediately, while the channel list changes whenever the listener answers.

The first problem is the time between those two updates. Nothing in the callback touches the state of tvConfirmPay apart from its text, so the button stays usable while the answer is pending. Its click handler receives both adapters, and onPay is documented as taking the selected product and channel. During the wait, that pair can consist of the new product and a channel from the old list. The existing check for quick taps only deals with repeated clicks and says nothing about whether the channels belong to the product.

The second problem is ordering. Every tap starts its own request, and the callback applies whichever answer arrives without checking which product it was for. If the listener goes over the network, which is probable given the callback style, two answers may well come back in the opposite order to the taps. The last answer to arrive then wins, although the last tap should.

Take a user who taps product A and then product B, where the answer for B arrives first. With the present lines, updateChannels runs with B's channels and then again with A's channels. The button shows B's price above A's channels, and nothing corrects this until another product is tapped. With the new lines, A's request has the number 1 and B's has the number 2. When A's answer arrives, 1 is compared with the current value 2, the answer is dropped, and B's channels stay.

I number the requests instead of comparing products. Comparing the answered product with goodsAdapter.getSelectedItem() looks simpler, but it depends on when the adapter updates its selection relative to the click callback, and on how ScoreProductItem defines equality. It would also accept an old answer for A after the sequence A, B, A. A counter raised on every tap depends on none of that, and it leaves the listener's method signature alone.

Now take a single tap on B followed by a tap on confirm before any answer. Today the button is live, so if the agreement is ticked and a channel is selected, the purchase goes ahead with B and a channel that was loaded for something else. With the new behaviour, tvConfirmPay is disabled as soon as B is tapped, so the confirm tap does nothing. Once B's channels are in the list, the button works again and the pair matches.

I prefer disabling the button to refusing inside onPayClick. A refusal there would need a message to explain itself, and the string about selecting a payment method, if I reused it, would say the wrong thing. A disabled button at half opacity, with the channel list dimmed to the same level, shows that the list is being refreshed. It also leaves the payment decision in onPayClick untouched, which is where I least want to alter anything.

Blocking the button creates a new risk, which is that it could stay blocked. The callback accepts a nullable list, so a listener can report failure with null, and today null leaves the current list in place. I keep that meaning: the list is not changed, and the button becomes usable again. Clearing the channels on null would be stricter, but it would change what existing listeners get and could leave the user with nothing to choose.

A listener might also never call back when its request fails. The present code tolerates that, because the sheet simply carries on with its old list, so I should not turn it into a dead button. A delayed Runnable on the root view ends the wait after 5000 milliseconds. There is only one Runnable, and each tap removes it before posting it again, so a wait left over from A cannot unlock the button five seconds after A while B is still loading.

The time limit ends the waiting state but does not cancel the request. If B's answer arrives after six seconds and no other product has been tapped, its number still matches and the list is updated then. Ignoring it would throw away correct channels for no benefit. Between the fifth and sixth second the user can confirm with the old list, which is what the sheet allows today from the first moment, so this is a deliberate compromise in favour of existing listeners.

A listener may also answer immediately, inside loadChannels itself, for example from data it already holds. The order of steps has to allow for that. The number is raised, the waiting state is set and the timer is posted before the listener is called, so a synchronous answer finds all three in place and undoes the wait. If the waiting state were set after the call, such an answer would leave the button disabled with no timer left to unlock it.

The logic now needs paymentAdapter outside initView, so both adapters become properties of the dialog. They have to be declared above the init block for the same reason as binding, since initView uses them while the object is being constructed. As a consequence, onPayClick no longer needs the adapters as parameters and can be registered with a method reference, like the other click handlers. The price label is set in two places with the same format call, so one small method can serve both.

The counter and the timer have no locking. The existing callback already updates an adapter directly, so listeners are probably answering on the main thread, and the tap and the delayed Runnable run there as well. That assumption is not new, but it is worth confirming in the listener implementations, together with whether they answer every request. The interface documentation should state what null means and what happens to late answers, because an implementer cannot guess either from the signature.

A test should use a listener that stores the callbacks and answers them on demand. It should tap A and B, answer B and then A, and check that updateChannels is called only with B's list. It should also check that tvConfirmPay is disabled after a tap and enabled after a list, after null, and after 5000 milliseconds without an answer. Two further cases matter: an answer given synchronously must leave the button enabled, and an outdated answer must not enable it while the newer request is pending.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a score product and a payment channel, then hands the
  * choice to the listener. Which item is selected is kept by the two adapters, and whether the
  * agreement is accepted is kept in the checkbox's isSelected flag. Tapping a product asks the
- * listener for that product's channels and updates the price on the confirm button. Tapping
+ * listener for that product's channels and updates the price on the confirm button, which stays
+ * disabled until the channels arrive, loading fails or the wait times out. Tapping
  * confirm pays at once if the agreement is ticked; otherwise it first asks the listener to
  * confirm.
  */
@@ -49,6 +50,29 @@
      */
     private val binding = DialogPayPlatformBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * 支付平台. Like binding, both adapters must stay above the init block.
+     */
+    private val paymentAdapter = PaymentMethodAdapter(platformList) { _ ->
+    }
+
+    /**
+     * 充值项
+     */
+    private val goodsAdapter = ScoreProductAdapter(context, goodsList) { onProductClick(it) }
+
+    /**
+     * Number of the latest channel request. An answer that carries an older number belongs to a
+     * product that was tapped earlier.
+     */
+    private var channelRequestId = 0
+
+    /**
+     * Ends the wait when the listener does not answer in time. One instance is shared by all
+     * requests, so that a new request can remove the timer of the one before.
+     */
+    private val channelTimeout = Runnable { setChannelsLoading(false) }
+
     init {
         initView()
     }
@@ -82,9 +106,7 @@
      *  -   1、协议勾选，可直接调用支付，[binding.ivAgreementCheckbox.isSelected] == true
      *  -   2、协议未勾选，重新弹框让用户勾选，[binding.ivAgreementCheckbox.isSelected] == false
      */
-    private fun onPayClick(
-        goodsAdapter: ScoreProductAdapter, paymentAdapter: PaymentMethodAdapter, view: View
-    ) {
+    private fun onPayClick(view: View) {
         // Taps in quick succession are ignored so that onPay is not fired twice for one purchase.
         if (ClickUtils.isFastClick()) {
             return
@@ -132,6 +154,50 @@
         context.startActivity(intent)
     }
 
+    private fun onProductClick(product: ScoreProductItem) {
+        // 充值项点击，刷新下面的渠道列表
+        requestChannels(product)
+        // The price is updated at once, without waiting for the channels.
+        updateConfirmPrice(product)
+    }
+
+    private fun updateConfirmPrice(product: ScoreProductItem) {
+        binding.tvConfirmPay.text = context.getString(R.string.confirm_pay, product.getPrice())
+    }
+
+    /**
+     * Asks the listener for the product's channels and blocks confirming until they arrive.
+     */
+    private fun requestChannels(product: ScoreProductItem) {
+        // All of this comes before the call, because the listener may answer synchronously.
+        val requestId = ++channelRequestId
+        setChannelsLoading(true)
+        binding.root.removeCallbacks(channelTimeout)
+        binding.root.postDelayed(channelTimeout, CHANNEL_TIMEOUT_MS)
+
+        listener.loadChannels(product) { channels ->
+            // Only the latest request counts. Its answer is still used after the timeout.
+            if (requestId == channelRequestId) {
+                if (channels != null) {
+                    // 更新支付方式列表
+                    paymentAdapter.updateChannels(channels)
+                }
+                binding.root.removeCallbacks(channelTimeout)
+                setChannelsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * While channels are loading, the old list is dimmed and the confirm button is disabled.
+     */
+    private fun setChannelsLoading(loading: Boolean) {
+        val alpha = if (loading) LOADING_ALPHA else 1f
+        binding.tvConfirmPay.isEnabled = !loading
+        binding.tvConfirmPay.alpha = alpha
+        binding.rvPayMethod.alpha = alpha
+    }
+
     private fun initView() {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -141,25 +207,8 @@
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
         behavior.peekHeight = ScreenUtils.getScreenHeight()
 
-        // 支付平台
-        val paymentAdapter = PaymentMethodAdapter(platformList) { _ ->
-        }
-        // 充值项
-        val goodsAdapter = ScoreProductAdapter(context, goodsList) {
-            // 充值项点击，刷新下面的渠道列表
-            listener.loadChannels(it) { channels ->
-                if (channels != null) {
-                    // 更新支付方式列表
-                    paymentAdapter.updateChannels(channels)
-                }
-            }
-            // The price is updated at once, without waiting for the channels.
-            binding.tvConfirmPay.text = context.getString(R.string.confirm_pay, it.getPrice())
-        }
-
         // The starting label uses the product the adapter has selected by default.
-        binding.tvConfirmPay.text =
-            context.getString(R.string.confirm_pay, goodsAdapter.getSelectedItem().getPrice())
+        updateConfirmPrice(goodsAdapter.getSelectedItem())
 
         binding.rvGoods.adapter = goodsAdapter
         binding.rvGoods.layoutManager = GridLayoutManager(context, 3).apply {
@@ -185,7 +234,7 @@
 
         binding.rlAgreement.setOnClickListener(::onToggleAgreement)
         binding.rlClose.setOnClickListener(::onCancelClick)
-        binding.tvConfirmPay.setOnClickListener { onPayClick(goodsAdapter, paymentAdapter, it) }
+        binding.tvConfirmPay.setOnClickListener(::onPayClick)
         binding.tvAgreementHighlight.setOnClickListener(::onAgreementClick)
 
         // These flags let the window extend behind the navigation bar.
@@ -200,6 +249,11 @@
      * and onPay with the selected product and channel.
      */
     interface PayBottomDialogListener {
+        /**
+         * Confirming is blocked until callback is called or the wait times out. Pass null when
+         * loading fails, and the current channels stay in use. An answer is ignored once another
+         * product has been tapped.
+         */
         fun loadChannels(product: ScoreProductItem, callback: (List<PayChannelItem>?) -> Unit)
 
         /**
@@ -215,4 +269,11 @@
 
         fun onDismiss()
     }
+
+    private companion object {
+        /** How long confirming waits for the channels of a tapped product. */
+        const val CHANNEL_TIMEOUT_MS = 5000L
+
+        const val LOADING_ALPHA = 0.5f
+    }
 }
